The watch time label only understands runtimes written as hours, minutes and seconds with colons. Runtimes such as "45:30", "95 min" or "1h 30m" are perfectly readable, yet they produce no label at all, so the viewer loses useful information. Please support minutes:seconds and runtimes written with hour, minute and second units, ignoring surrounding spaces. Every all-zero runtime, including "0:00:00", should count as unknown and give no label. Minutes or seconds of sixty or more should carry over, so "00:90:00" reads "1h 30m". Bare numbers and unreadable text should still give nothing.

Today formatWatchTime accepts exactly one notation. After the null check and the comparison with "00:00:00", it compiles a pattern that requires one or two digits, a colon, two digits, a colon and two more digits. Anything that does not match returns null. Null is the right answer for nonsense, but it is also the answer for "45:30" and "95 min", whose meaning is clear.

Two smaller faults come from the same place, because the function works on text fields and never on a duration. The zero check compares against the single spelling "00:00:00", while the pattern also admits a one-digit hour. So "0:00:00" passes both checks and ends as "Watch Time: 0m", although it says the same as the spelling that is rejected. The minutes field is also printed as it stands, so "00:90:00" reads "90m" and not "1h 30m".

I therefore want to separate reading from printing. One step turns the runtime text into total seconds, or null if it cannot be read, and the formatter then derives hours and minutes from that total. With a number in hand, the zero check is a comparison with 0L that covers every spelling, and carrying falls out of the division. Adding more patterns to the existing body would instead need separate hour and minute extraction for each notation, and it would leave the zero check tied to one string.

The clock pattern covers both colon forms. With three fields I keep the present limits: one or two digits for hours, and two each for minutes and seconds. With two fields I read minutes and seconds, and I allow up to three digits for the minutes so that "125:30" works. The two-field reading is a choice, since "01:30" could mean an hour and a half to somebody. I choose minutes and seconds because formatHms already writes 65,000 ms as 01:05, and one notation should not have two meanings side by side.

The unit pattern takes hours, minutes and seconds in that order, each of them optional, with short or long unit names in any letter case. That covers "1h 30m", "1h30m", "2 hours 5 minutes", "95 min" and "5400 s". Because every part is optional, the pattern also matches empty text. The parser has to refuse that case explicitly, otherwise an empty runtime would count as a valid zero. The final result would still be null, but the parser would be claiming to have read something that is not there.

A bare "95" stays unreadable on purpose. It could be minutes or seconds, and nothing in the text decides it. A wrong label is worse than a missing one, so the caller keeps getting null there. The same goes for "1.5h" and for text with trailing words, since both patterns must match the whole trimmed string.

Both notations yield fields ordered from the largest unit to the smallest, so one small fold can convert either of them: multiply the running total by 60 and add the next field. Two clock fields simply start at minutes. For the unit form, a missing unit arrives as an empty string and counts as zero. The digit limits in the patterns keep the numbers small, and the total is a Long, so overflow is not a concern.

Take "95 min" as the first example. Under the present lines the pattern fails and the result is null. Under the new lines the fields are an empty string, "95" and an empty string, which fold to 5700 seconds. Dividing by 3600 gives 1 hour, and the remaining 2100 seconds give 35 minutes, so the label is "Watch Time: 1h 35m".

Take "01:30:45" as the second example, since it must not change. Today the first two fields become 1 and 30, and the label is "Watch Time: 1h 30m". With the new lines the total is 5445 seconds, which again gives 1 hour and 30 minutes, with 45 seconds left unprinted. Likewise "00:00:45" totals 45 seconds, which is not zero, so it keeps giving "Watch Time: 0m". I leave that wording alone, because a very short runtime is known, unlike an all-zero one.

Results do change for some strings that are accepted today. "0:00:00" goes from "Watch Time: 0m" to null, and "00:90:00" goes from "Watch Time: 90m" to "Watch Time: 1h 30m". Seconds carry as well, so "00:59:75" moves from 59 minutes to a full hour. The return type is already nullable, so callers probably handle a missing label, but it is worth checking that none of them relies on "0m" for an unknown runtime.

Some supporting lines have to follow. The hour and minute lengths become named constants, and formatHms uses them too, so both formatters split seconds in the same terms. Its arithmetic is unchanged: 3,725,000 ms is still 3725 seconds and still gives 1, 2 and 5. The patterns become file-level Regex values, so they are not compiled again on every call, and the Pattern import is no longer needed. The header comment should also name the accepted notations, since that is where a reader learns what the helpers do.

A test should pin the unchanged cases first: null, "00:00:00", "01:30:45" and "00:00:45". Then it should cover "45:30" giving "Watch Time: 45m", "95 min" giving "Watch Time: 1h 35m", and "1H 30M" with surrounding spaces giving "Watch Time: 1h 30m". The zero spellings "0:00:00", "00:00" and "0 min" should all give null, as should an empty string, "95" and "1.5h". Finally, "00:90:00" should give "Watch Time: 1h 30m", which fixes the carry in place. None of this needs a view or a Context, so plain unit tests are enough.

@@ -1,6 +1,7 @@
 /*
  * Shared UI helpers: searches of the view tree that find Leanback grid views and test ancestry,
- * formatters for playback time and runtime strings, and a television check. The TV check asks
+ * formatters for playback time and runtime strings, and a television check. Runtime strings are
+ * read in clock form ("01:30:45", "45:30") or with units ("95 min", "1h 30m"). The TV check asks
  * TelevisionDevicePolicy once per process and then reuses the answer from a volatile field.
  */
 package app.fenvarex.player
@@ -13,7 +14,6 @@
 import androidx.leanback.widget.HorizontalGridView
 import androidx.leanback.widget.VerticalGridView
 import java.util.Locale
-import java.util.regex.Pattern
 
 /**
  * Null until the first isAndroidTV call; after that it holds the answer for the rest of the
@@ -21,6 +21,25 @@
  */
 @Volatile
 private var cachedIsAndroidTV: Boolean? = null
+
+private const val SECONDS_PER_MINUTE = 60L
+private const val SECONDS_PER_HOUR = 3600L
+
+/**
+ * Hours, minutes and seconds ("1:30:45"), or only minutes and seconds ("45:30", "125:30").
+ */
+private val clockRuntime = Regex("(?:\\d{1,2}:\\d{2}|\\d{1,3}):\\d{2}")
+
+/**
+ * Hours, minutes and seconds with their units, such as "1h 30m", "95 min" or "2 hours 5 minutes".
+ * Each part is optional, so this also matches empty text.
+ */
+private val unitRuntime = Regex(
+    "(?:(\\d{1,2})\\s*(?:h|hrs?|hours?))?\\s*" +
+        "(?:(\\d{1,4})\\s*(?:m|mins?|minutes?))?\\s*" +
+        "(?:(\\d{1,5})\\s*(?:s|secs?|seconds?))?",
+    RegexOption.IGNORE_CASE,
+)
 
 /**
  * Starts at the parent, so the view itself is never returned even when it is a HorizontalGridView.
@@ -67,25 +86,29 @@
 
 fun formatHms(millis: Long): String {
     val totalSeconds = millis / 1000
-    val hours = totalSeconds / 3600
-    val minutes = (totalSeconds % 3600) / 60
-    val seconds = totalSeconds % 60
+    val hours = totalSeconds / SECONDS_PER_HOUR
+    val minutes = (totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE
+    val seconds = totalSeconds % SECONDS_PER_MINUTE
     // For example, 3,725,000 ms is 3725 s, giving 1:02:05, while 65,000 ms gives 01:05 with no
     // hour field.
     return if (hours > 0) String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds)
            else String.format(Locale.US, "%02d:%02d", minutes, seconds)
 }
 
+/**
+ * Returns null when the runtime is missing, unreadable or zero. A bare number is unreadable
+ * because it does not say whether it counts minutes or seconds.
+ */
 fun formatWatchTime(runtime: String?): String? {
-    if (runtime == null || runtime == "00:00:00") return null
-    val regex = Pattern.compile("^\\d{1,2}:\\d{2}:\\d{2}$")
-    if (!regex.matcher(runtime).matches()) return null
+    if (runtime == null) return null
+    val totalSeconds = parseRuntimeSeconds(runtime) ?: return null
+    // Every all-zero spelling, such as "00:00:00" or "0 min", stands for an unknown runtime.
+    if (totalSeconds == 0L) return null
     
-    // Seconds are ignored, so "01:30:45" gives "Watch Time: 1h 30m" and "00:00:45" gives "Watch
-    // Time: 0m".
-    val parts = runtime.split(':')
-    val hours = parts[0].toIntOrNull() ?: 0
-    val minutes = parts[1].toIntOrNull() ?: 0
+    // Leftover seconds are not shown, so "01:30:45" gives "Watch Time: 1h 30m" and "00:00:45"
+    // gives "Watch Time: 0m". Full hours are carried, so "95 min" gives "Watch Time: 1h 35m".
+    val hours = totalSeconds / SECONDS_PER_HOUR
+    val minutes = (totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE
     
     val result = listOf(
         if (hours > 0) "${hours}h" else "",
@@ -94,6 +117,26 @@
     
     return "Watch Time: ${result.ifEmpty { "0m" }}"
 }
+
+/**
+ * Reads either runtime notation and returns its length in seconds, or null if neither fits the
+ * whole text.
+ */
+private fun parseRuntimeSeconds(runtime: String): Long? {
+    val text = runtime.trim()
+    if (clockRuntime.matches(text)) return fieldsToSeconds(text.split(':'))
+
+    val fields = unitRuntime.matchEntire(text)?.groupValues?.drop(1) ?: return null
+    // Without a single unit there is nothing to read, which is not the same as zero.
+    if (fields.all { it.isEmpty() }) return null
+    return fieldsToSeconds(fields)
+}
+
+/**
+ * Takes the fields from the largest unit down to seconds; an empty field counts as zero.
+ */
+private fun fieldsToSeconds(fields: List<String>): Long =
+    fields.fold(0L) { total, field -> total * 60 + (field.toLongOrNull() ?: 0L) }
 
 fun Context.isAndroidTV(): Boolean {
     cachedIsAndroidTV?.let { return it }
